Some of the older call forms for toasts hand the wrong thing on. Asking the personal center's tip toast to repeat its animation makes the toast closable instead, which the caller never asked for. The text toast that takes an icon resource crashes when the icon is 0, although 0 means "no icon" for the dialogs in the same interface. A repeat request should have no say in whether the toast can be closed, and icon 0 should show a plain toast. Looping itself is out of scope. The comments should say which arguments are ignored.

The interface keeps two layers of methods: the abstract ones an implementation supplies, and older call shapes with default bodies that translate onto them. The value of the second layer lies entirely in translating correctly, and two of the toast forms do not. One puts an argument into a parameter with a different meaning, the other treats a conventional "nothing here" value as a real resource.

The first is the personal center's showTipToast, which takes a title, jsonName, duration, repeat and openSourceBasePath. Its body calls the abstract form positionally as showTipToast(context, title, jsonName, repeat, duration, openSourceBasePath). The fourth position there is canClose, and the comment on the abstract method even records that repeat lands in it. Both values are Boolean, so the compiler has nothing to object to, and the mismatch reads like an ordinary forwarding call.

With a call such as showTipToast(activity, "Hint", "tip.json", 4000L, true, "images"), the present body asks for a toast with canClose true. The caller wanted a looping animation and gets a request for a closable toast. With repeat false the same call happens to send canClose false, which is why the slip is easy to miss. Under the new body both calls send canClose false, and the text, asset, duration of 4000 and image path arrive as they do today.

That leaves the question of what to do with repeat. The abstract form has no parameter for looping, and adding one would change the signature that UiFrameworkServiceImpl overrides, so that class would stop compiling. I could add a further overridable form that accepts the flag, but until an implementation overrides it the flag would still go nowhere, and the interface would promise something nobody delivers. I prefer to ignore repeat openly and say so in the comment. Whether the animation already loops is up to the implementation and still has to be checked there; this change neither adds nor removes looping.

The constant false for canClose is not arbitrary. The general showToast defaults to no close button, and this older form has no argument through which a caller could ask for one. A toast shown through it still gets the caller's duration, so not offering a close button does not alter how long it is asked to stay. A screen that passes repeat true today and has come to rely on the close button would notice the difference, and that difference is exactly what is wanted.

The second problem is in the needLongTime form of showTextToast. It evaluates context.getDrawable(iconId) unconditionally. For an id of 0 Android has no resource to look up and throws Resources.NotFoundException, so showTextToast(activity, "Saved", false, 0) fails before showToast is reached. Yet showToast accepts a null icon, and the older dialog form is described as being without an icon, with the file's header naming icon 0 as the value such overloads fill in. A caller who carries that convention over to the toast gets a crash in place of a plain message.

Under the new lines that call passes a null icon, a duration of 3000 and the default canClose of false. With needLongTime true the duration is 5000, as now. I map only 0 to null. Catching the exception would be broader and would also hide a wrong or stale id, which is a programming mistake worth seeing, so any other id still goes through getDrawable and still fails if it names nothing. For a valid drawable the result is the same as before.

In both bodies I write the arguments by name. For the tip toast this is more than taste: text, animationAsset and lottieImagePath exist only on the abstract form, so the names settle which overload is meant, and a flag can no longer slide into its neighbour's place unnoticed. Parameter names and order in the older signatures stay put, so existing calls compile unchanged. The players' code that calls showTimedToast with 3000L uses a different method and is not affected.

Several comments have to follow. The one on the abstract showTipToast would become false, since it says repeat ends up as canClose. The header should state the rule the translations follow: an argument without a counterpart is ignored and documented, and never fills another parameter, and 0 as an icon resource means none. For that rule to hold throughout, the personal center's dialog form should also name requestCode and cancelBgText as ignored, which is purely a comment and changes no dialog. The note on showToast gains the null icon case.

A test can use a small fake of the interface that records what the abstract methods receive. It should call the older tip toast with repeat true and with repeat false and expect canClose false both times, with the other values intact. For the text toast it should pin a null icon for id 0, a non-null one for a real drawable, both durations, and the exception for a non-zero id that does not exist. The returned Int should be whatever the fake returns, because both forms simply hand it back.

@@ -3,8 +3,11 @@
  * simple and titled dialogs, card views, dialog fragments, window flags, visibility checks,
  * upgrade dialog controllers and a way back to the main screen. Several overloads with default
  * bodies adapt older call shapes onto the abstract methods by filling in fixed values such as icon
- * 0, null cancel listeners or 3000 ms, so implementers only supply the abstract ones. Every toast
- * method returns an Int, and most dialog builders return a nullable Dialog.
+ * 0, null cancel listeners or 3000 ms, so implementers only supply the abstract ones. An older
+ * argument that has no counterpart in the abstract method is ignored, and the overload's comment
+ * says so; it is never passed on as some other parameter. An icon resource of 0 means no icon, for
+ * dialogs and toasts alike. Every toast method returns an Int, and most dialog builders return a
+ * nullable Dialog.
  */
 package com.baidu.netdisk.tv.servicecontext.bizinterface
 
@@ -38,7 +41,8 @@
 
     /**
      * The defaults give no icon, 3000 ms and no close button. The needLongTime overload of
-     * showTextToast below calls this with 5000 or 3000 and leaves canClose false.
+     * showTextToast below calls this with 5000 or 3000 and leaves canClose false; it passes a null
+     * icon when its icon resource is 0.
      */
     fun showToast(
         activity: Activity,
@@ -67,9 +71,10 @@
     ): Int
 
     /**
-     * animationAsset is required while lottieImagePath may be null. The personal-center overload
-     * below forwards jsonName and openSourceBasePath here, and its repeat argument lands in the
-     * canClose position.
+     * animationAsset is required while lottieImagePath may be null. canClose only decides whether
+     * the user can close the toast; there is no parameter for looping the animation. The
+     * personal-center overload below forwards jsonName and openSourceBasePath here, always with
+     * canClose false, and ignores its repeat argument.
      */
     fun showTipToast(
         context: Activity,
@@ -104,7 +109,8 @@
 
     /**
      * The personal center's form: a full-screen or plain cancelable dialog without icon; the
-     * cancel button only closes it.
+     * cancel button only closes it. requestCode and cancelBgText have no counterpart in either
+     * dialog method and are ignored.
      */
     fun showCancelableDialog(
         context: Activity, requestCode: Int, title: String, content: CharSequence?, isFullScreen: Boolean,
@@ -126,16 +132,34 @@
 
     /**
      * The personal center's tip toast: the title beside the animation of the asset jsonName (its
-     * images in the asset folder openSourceBasePath), for the duration.
+     * images in the asset folder openSourceBasePath), for the duration. The user cannot close it
+     * early. repeat asks for a looping animation, which the abstract form has no parameter for, so
+     * it is ignored; in particular it does not make the toast closable.
      */
     fun showTipToast(
         context: Activity, title: String, jsonName: String, duration: Long, repeat: Boolean,
         openSourceBasePath: String
-    ): Int = showTipToast(context, title, jsonName, repeat, duration, openSourceBasePath)
-
-    /** A text toast with an icon (a drawable resource), 3 s or, when needLongTime, 5 s. */
+    ): Int = showTipToast(
+        context = context,
+        text = title,
+        animationAsset = jsonName,
+        canClose = false,
+        duration = duration,
+        lottieImagePath = openSourceBasePath
+    )
+
+    /**
+     * A text toast with an icon, 3 s or, when needLongTime, 5 s. iconId is a drawable resource, or
+     * 0 for a toast without an icon; any other id must name an existing drawable.
+     */
     fun showTextToast(context: Activity, content: String, needLongTime: Boolean, iconId: Int): Int =
-        showToast(context, content, context.getDrawable(iconId), if (needLongTime) 5000L else 3000L)
+        showToast(
+            activity = context,
+            text = content,
+            // getDrawable throws for 0, which stands for "no icon" here.
+            icon = if (iconId == 0) null else context.getDrawable(iconId),
+            duration = if (needLongTime) 5000L else 3000L
+        )
 
     /**
      * Full-screen counterpart of showCancelableDialog with an extra hideBack flag; the
